A password reset fails whenever the supplied address carries stray leading or trailing spaces, which often happens when it is pasted from somewhere else. The account is never found and the user gets no reset. Such input should still reach the right account, and genuine misses should still be reported as before.

Today resetPassword passes the email argument straight to userAccountRepository.getByUserName and hands whatever comes back to the UserCreateWorkflow. According to the note in checkUserName, a lookup that finds nothing either returns null or throws NoResultException. So an input of " jdoe@example.org " with surrounding spaces probably throws NoResultException, which reaches the caller, even though "jdoe@example.org" exists. Nothing in the facade tolerates that kind of formatting noise.

I will do the lookup in a small private helper that resetPassword calls. The helper tries the exact value first. Only if that finds nothing, and the trimmed value differs from the original, does it try again with the trimmed value. Trimming always before the lookup would be simpler, but then a stored user name that really has surrounding whitespace could no longer be reached. Lowercasing is also tempting for addresses, but user names are matched as stored, and folding case could pick a different account. Trimming only as a fallback changes no result that works today.

Edge cases. If the exact lookup throws and trimming changes nothing, including a null email, the original NoResultException is rethrown, so the declared contract stays. If the exact lookup returns null and trimming changes nothing, null goes to the workflow as before. If the retry throws, that NoResultException propagates just as the first one would have. The helper declares AppException like its callers, in case getByUserName does. checkUserName and registerUser stay untouched. Loosening the availability check would change what counts as a taken name, and that is a separate decision. The comment in resetPassword has to describe the fallback.

A test should cover four cases. "jdoe@example.org" resolves through a single lookup. " jdoe@example.org " resolves through the second lookup once the first misses. "nobody@example.org" still throws NoResultException. A value that exists only with its surrounding spaces is found by the exact lookup and never trimmed.

@@ -67,10 +67,11 @@
     @Override
 	public UserAccount resetPassword(final String email, final String appUrl)
 			throws AppException, NoResultException {
-		// The email argument is passed to getByUserName, so it is matched against user names. A
-		// NoResultException from that lookup propagates to the caller, as the signature declares.
+		// The email argument is matched against user names; if the exact value finds nothing, the
+		// value with surrounding whitespace trimmed is tried once. A NoResultException from the
+		// final lookup propagates to the caller, as the signature declares.
 		return BeanProvider.getContextualReference(UserCreateWorkflow.class, true).resetPassword(
-				userAccountRepository.getByUserName(email),
+				findAccountForReset(email),
 				appUrl);
 	}
 
@@ -79,6 +80,24 @@
         // The repository is resolved on each call, and the list comes back in whatever order
         // getOrderedByUtc applies.
         return BeanProvider.getContextualReference(TimeZoneRepository.class, true).getOrderedByUtc();
+    }
+
+    private UserAccount findAccountForReset(final String email) throws AppException, NoResultException {
+        // Exact match first, so names stored with surrounding whitespace still resolve; the
+        // trimmed value is only a fallback for input pasted with stray spaces.
+        final boolean trimmable = email != null && !email.trim().equals(email);
+        UserAccount account = null;
+        try {
+            account = userAccountRepository.getByUserName(email);
+        } catch (NoResultException ex) {
+            if (!trimmable) {
+                throw ex;
+            }
+        }
+        if (account == null && trimmable) {
+            account = userAccountRepository.getByUserName(email.trim());
+        }
+        return account;
     }
     
 	// <editor-fold defaultstate="collapsed" desc="JndiPathProvider">
